When the issues screen has nothing to show, the user sees only a blank area. This happens when the server reports no issues on the first page or sends back an empty response. An empty response also leaves the pull-to-refresh spinner running. The screen should show a short hint in the layout's text label once a load has finished and the list is empty, and hide it otherwise. Embedding screens should be able to supply their own hint text. An empty response should end the refresh or load-more indicator. Creating the fragment with its plain constructor must keep working.

Today `initView` looks up `R.id.content_tv` into a local `tv` and then never uses it. The list itself is fed from `loadIssues`, whose `onLoad` handler parses the response only inside `if (!TextUtils.isEmpty(result))`. When the response parses to an empty array on page 1, `items.clear()` runs, nothing is added, and the adapter is refreshed with an empty list. The user then sees a blank list with no explanation. When `result` is empty, nothing at all happens in the handler. Neither `finishRefresh()` nor `finishLoadMore()` is called, so the indicator the user started by pulling keeps spinning.

What I want is a clear "nothing here" state. The label already found in `initView` is the obvious home for it, since the layout probably places it alongside the list for this purpose. I keep a reference to it in a new `emptyView` field instead of the unused local. One method, `updateEmptyView`, decides whether the label is shown. It shows the label only when a load has completed and `items` is empty, and hides it in every other case. Keeping that decision in one place means the load handler and view creation cannot disagree.

I track "a load has completed" with a `loadedOnce` flag. Without it, the hint would flash up between `onCreateView` and the first response, because `items` starts out as an empty `ArrayList`. That would tell the user there are no issues when the answer simply has not arrived yet. The flag becomes true at the end of `onLoad`, whatever the branch, and stays true for the fragment's lifetime.

The handler changes in one spot. The existing parsing branch stays as it is. I give it an `else` branch that calls `finishLoadMore()` and `finishRefresh()` on `refreshLayout`, the same two calls the success branch ends with. After the whole `if`/`else`, the handler sets `loadedOnce` and calls `updateEmptyView()`. I qualify both with `IssuesFragment.this`, as the handler already does for `adapter` and `refreshLayout`. That keeps the calls unambiguous inside the anonymous `ListPresenter.LoadHandler` subclass, which might declare members of its own.

I also considered `ListView.setEmptyView(tv)`. It is a single call and lets the list toggle the hint from the adapter's count. It has two drawbacks here. It hides the `ListView` itself whenever the adapter is empty, and that list sits inside a `SmartRefreshLayout`, which probably expects a visible content view for pull-to-refresh to keep working. It would also show the hint before the first response, since the adapter is built with `null` items and is empty from the start. Toggling only the label's visibility, and only after a load, avoids both problems.

For custom text I use the standard fragment-arguments route. A `newInstance(CharSequence emptyText)` factory puts the text in a `Bundle` under `ARG_EMPTY_TEXT` and calls `setArguments`. `initView` reads that key from `getArguments()` and sets the text on the label only when it is present. `IssuesFragment` is already created elsewhere in the program with `new IssuesFragment()`, and that keeps working: there are no arguments, so the layout's own text stays. Arguments survive fragment recreation, unlike a setter called after construction, so the custom text is not lost when the system rebuilds the fragment.

At the end of `initView`, after the refresh listener is set up, I call `updateEmptyView()` rather than simply hiding the label. On a first creation `loadedOnce` is false, so the label is hidden until data arrives. If only the view is recreated while the fragment instance lives on, `items` and `loadedOnce` keep their values. An already-known empty state then reappears immediately instead of waiting for the reload that `onActivityCreated` triggers.

There are edge cases. `findViewById` returns null if a layout variant lacks `content_tv`, so both the argument handling and `updateEmptyView` check `emptyView` for null first. A later page that comes back empty leaves `items` untouched, because `clear()` only runs when `currentPage == 1`. The hint therefore stays hidden and the existing `finishLoadMoreWithNoMoreData()` path is unchanged. A refresh that returns issues after an empty state clears and refills `items`, and the hint is hidden again on the same `updateEmptyView()` call.

Take a response whose page field is "1" and whose issue array is "[]". Today `currentPage` becomes 1, `items` is cleared, the adapter is notified, both finish calls run, and the screen stays blank. With the change the same steps run, then `loadedOnce` becomes true. `items.isEmpty()` holds, so the label turns `VISIBLE` with either the layout text or the text passed to `newInstance`.

Now take a response that is the empty string. Today the handler skips everything, so a pull-to-refresh spinner never stops and the screen stays blank. With the change the `else` branch finishes both indicators. `loadedOnce` becomes true, and the hint appears if no issues were loaded before. If earlier pages had filled `items`, the list stays as it was and the hint stays hidden.

Behaviour that callers can observe changes only where the list or the response is empty, plus in the new factory, its argument key and the new public fields and method. Parsing, the request headers and the paging arithmetic are untouched. The parsing path still throws on an unparsable page value exactly as before. The label's text is only overwritten when a caller asked for that through the argument.

A test should pin down several cases. The label is hidden before any response. It is shown after a page-1 response with an empty array. It is hidden again after a page-1 response with one issue. An empty response stops both refresh indicators. Text passed through `newInstance` ends up on the label, while a plainly constructed fragment leaves the layout text alone.

@@ -40,6 +40,26 @@
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     public List<IssueItem> items = new ArrayList<>();
+
+    /**
+     * Optional argument holding the text shown when there are no issues to list.
+     * When absent, the text defined in the layout is kept.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    public TextView emptyView;
+    public boolean loadedOnce = false;
+
+    /**
+     * Creates a fragment that shows {@code emptyText} when the issue list is empty.
+     */
+    public static IssuesFragment newInstance(CharSequence emptyText) {
+        IssuesFragment fragment = new IssuesFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void loadIssues(int page) {
         RequestContext requestContext = new RequestContext(getActivity());
@@ -109,8 +129,12 @@
                     IssuesFragment.this.adapter.notifyDataSetChanged();
                     IssuesFragment.this.refreshLayout.finishLoadMore();
                     IssuesFragment.this.refreshLayout.finishRefresh();
+                } else {
+                    IssuesFragment.this.refreshLayout.finishLoadMore();
+                    IssuesFragment.this.refreshLayout.finishRefresh();
                 }
-
+                IssuesFragment.this.loadedOnce = true;
+                IssuesFragment.this.updateEmptyView();
             }
         };
     }
@@ -137,6 +161,13 @@
     public void initView(View view) {
         listView = view.findViewById(R.id.issues_lv);
         TextView tv = view.findViewById(R.id.content_tv);
+        emptyView = tv;
+        if (emptyView != null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_EMPTY_TEXT)) {
+                emptyView.setText(args.getCharSequence(ARG_EMPTY_TEXT));
+            }
+        }
 
         refreshLayout = view.findViewById(R.id.issues_srv);
         refreshLayout.setEnableRefresh(true);
@@ -158,6 +189,19 @@
             }
         });
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint once a load has completed and there is nothing to list,
+     * and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loadedOnce && items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
